The Browse button always opens the file chooser in the platform's default folder, even when the editor already names a data file or the user has just browsed elsewhere. It should open at the named file if that exists, otherwise in the folder last visited, so users need not navigate there again.

browseFile builds a new JFileChooser with no starting folder on every call, sets the title and the files-only mode, and shows it. Nothing carries over from one call to the next, and the name already in textFName is not consulted before the dialog opens. Someone switching between several data files in one project folder has to walk down to that folder each time.

The text field is the best hint, because it holds the file the user is working with, so it comes first. The folder from the last browse is the fallback for an empty or stale name. The editor already keeps textDialogLocation between label dialogs, so a similar private field for the folder fits the style. I could keep the whole JFileChooser as a field instead, but it would then hold on to an old selection and a possibly outdated listing, while a folder is all that is needed.

Suppose the field holds /data/sales/q1.txt and that file exists. Today the chooser opens in the default folder with nothing selected; with the change it opens in /data/sales with q1.txt selected. If the field is empty and the user cancels while looking at /data/archive, today the next Browse starts at the default folder again; afterwards it starts in /data/archive. The very first Browse with an empty field still opens where it does now, since both conditions fail.

A relative name has to be made absolute before it is selected, because the chooser only moves to a file's folder when the path is absolute. An empty string is not a file, so it falls through safely, as does a name that is a directory. I record the folder whether the user approves or cancels, since navigation is what is worth keeping; cancelling still changes neither the name nor the data. A test should pin down the existing, missing and empty name cases, plus a second browse after a cancel.

@@ -81,6 +81,9 @@
     //saved position of text dialog
     private Point textDialogLocation = null;
 
+    //folder the file chooser was showing when it was last closed
+    private File browseDirectory = null;
+
     //internal data source that is used for data source type 'table'
     private JCEditableVectorDataSource  tableSource = null;
 
@@ -306,8 +309,20 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle("Load Data Source");
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        // If the chooser is cancelled, the name field and data source are left unchanged.
+        // Starts at the file named in the text field if there is one, otherwise in the folder
+        // visited last. The path is made absolute because the chooser changes to the folder of a
+        // selected file only for absolute paths.
+        File current = new File(textFName.getText().trim());
+        if (current.isFile()) {
+            fc.setSelectedFile(current.getAbsoluteFile());
+        } else if (browseDirectory != null) {
+            fc.setCurrentDirectory(browseDirectory);
+        }
+
+        // If the chooser is cancelled, the name field and data source are left unchanged; only
+        // the folder is remembered for the next time.
         int rval = fc.showOpenDialog(this);
+        browseDirectory = fc.getCurrentDirectory();
         if (rval == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
             if (file != null) {
